A server reply that lacks a field can slip through as if it were good data. An error reply with code 402, 500, 408 or 409 but no "msg" skips its own handling and reaches the screen raw. A keyed lookup on a reply whose "data" is null or a list returns the entire reply text, which a screen may then display. The code alone should decide the handling, with no toast when the message is missing or null. Such lookups should give an empty string, also when the middle key of a three-part lookup holds no object.

The two problems look unrelated at first, but they share one cause. Both the code handling and the keyed readers call strict getters on JSON objects, and a strict getter throws a JSONException when a field is absent or has the wrong type. In the keyed readers the catch prints the exception and the method then returns its input. So a missing field, which is an ordinary thing in a reply, ends up handled like text that cannot be parsed at all.

In the code handling, cases 402, 500, 408 and 409 all begin with a toast built from json.getString("msg"). That call runs before anything else in the case. If "msg" is absent it throws, and the rest of the case never happens. The method ends in return data, and the exception is probably caught just before that, as it is in the readers, so the caller gets the error reply as if it had passed.

Take {"code":402}. Under the present lines the toast argument throws, activity.finish() is skipped, return null is skipped, and the caller most likely receives the text {"code":402}. With the message made optional, no toast appears, the activity finishes and the result is null. That is exactly what the same code does today when it carries a message, minus the text.

For 408 and 409 the effect is worse for the user, because the case has more to do. The saved token, the alias flag and the push alias are all dealt with after the toast, so a reply without a message leaves every one of them as it was and the screen carries on with an error object. Whatever comes later in that case is skipped too, probably including the trip to the login screen.

The default branch already asks json.has("msg") before showing anything, so the code itself suggests that a reply may come without one. Repeating that check in the other cases would work, but it would leave four copies of the same question. I prefer one small method, showMessage, that all of them use, so the rule about the text lives in one place and the cases only say what the code means.

The check in showMessage is isNull and not has. An explicit null satisfies has, and getString on it gives the four letters null as text on Android, so {"code":1,"msg":null} currently shows a toast reading "null". With isNull both an absent and a null message stay silent. This is a visible change for the default branch as well, and a wanted one. An empty message is still passed to the toast as it is now, since I have no reason to treat it differently here.

The two-argument reader has the same weakness in another shape. It returns an empty string when "data" is missing and when the key is missing, but it calls getJSONObject("data") whenever "data" exists. If "data" is null or a list, that throws and the method returns the whole reply. BrandDetailActivity puts the result for "name" straight into a text field after checking only for empty and for "null", so the raw reply passes both checks.

With {"code":0,"data":null} and the key "name", the present lines return {"code":0,"data":null} itself, and that is what the brand name field shows. The new lines find no data object and return an empty string, so the field is blank. With {"code":0,"data":{"name":"Oak"}} both versions return Oak, and with {"code":0,"data":{}} both return an empty string.

I considered simply returning an empty string from the catch. That would be shorter, but it would also change what happens to text that is not a JSON object, which today comes back untouched. A caller may hand over plain text and count on that, so I want to keep the two situations apart. A parseObject helper that gives null for unparsable text does this: null at the top level means return the input, while null for the data object means there is nothing to read.

One detail is easy to break. The present reader does not read from the data object directly; it turns it into text and parses it again. It looks redundant, yet Android's JSON writer shortens a whole double, so 100.0 becomes 100 on the way through, and the caller then gets "100". Reading directly would probably give "100.0". Screens that show amounts could change because of that, so getDataObject keeps the round trip and says why in its comment.

A null value under the requested key keeps coming back as the text "null". It is tempting to turn that into an empty string too, but BrandDetailActivity already compares with "null", and BrandActivity passes the "records" result to JSON.parseArray, which probably treats "null" and an empty string differently. That is a separate question. An empty result for "records" is nothing new to that caller, because a missing key gives one already.

The three-argument reader has two fallbacks its comment promises: the input comes back when there is no "data", and the whole middle object comes back when the last key is absent. I keep both. What changes is the case the comment only covers with a "must": "data" exists, but the middle key is missing or holds something that is not an object. For {"data":{"a":5}} asked for a and b, the present code fails to parse 5 as an object and returns the full input; the new code returns an empty string. The middle value may still be an object or a string with object text, since both go through optString before parsing. Its comment has to state the new case.

Callers should not need to change. The null result for 402, 500, 408 and 409 is already what HttpUtil forwards whenever those codes arrive with a message, so its handlers must cope with it today. The signatures stay the same, and the helpers are private. The switch to optString in the readers is safe on Android because it converts values the same way getString does and only differs by giving an empty string for an absent key.

Tests should pin the code handling first: 402, 500, 408 and 409 without "msg" give null and still do their work, and a null "msg" shows no toast. For the readers I would check "data" as null, as a list and as an object, a whole-number double inside "data", plain text returned untouched, and for the three-part lookup both kept fallbacks next to the new empty result. These need Android's JSON classes or a faithful equivalent, since the treatment of null and of numbers depends on them.

@@ -36,11 +36,11 @@
                         case 207:
                             return null;
                         case 402:
-                            CustomToast.showToast(activity,json.getString("msg"));
+                            showMessage(activity, json);
                             activity.finish();
                             return null;
                         case 500:
-                            CustomToast.showToast(activity,json.getString("msg"));
+                            showMessage(activity, json);
                             return null;
                         // 404 clears the saved token with no message and no navigation.
                         case 404:
@@ -51,7 +51,7 @@
                         // finished.
                         case 408:
                         case 409:
-                            CustomToast.showToast(activity,json.getString("msg"));
+                            showMessage(activity, json);
                             SharedPreferencesUtils.putString(activity, Constants.TOKEN, "");
                             SharedPreferencesUtils.putBoolean(activity, Constants.ALIAS_SUCCESS, false);
                             TagAliasOperatorHelper.getInstance().delAlias(activity, activity.getApplicationContext());
@@ -64,9 +64,7 @@
                             // Other codes show "msg" when present and then fall through to return
                             // the reply unchanged. A reply with no "code", or one that is not
                             // valid JSON, is also returned as it is.
-                            if (json.has("msg")) {
-                                CustomToast.showToast(activity,json.getString("msg"));
-                            }
+                            showMessage(activity, json);
 
                             break;
                     }
@@ -76,6 +74,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Shows the reply's "msg". A reply without one, or with a null one, shows nothing, so that the
+     * handling of its code never depends on the text.
+     */
+    private static void showMessage(Activity activity, JSONObject json) {
+        if (!json.isNull("msg")) {
+            CustomToast.showToast(activity,json.optString("msg"));
+        }
+    }
+
+    /**
+     * Parses object text. Anything that is not a JSON object gives null.
+     */
+    private static JSONObject parseObject(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "data" object of a reply, or null when "data" is missing or is not an object.
+     * It is parsed again from its own text, which writes a whole number such as 100.0 as 100.
+     */
+    private static JSONObject getDataObject(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        return parseObject(data.toString());
     }
 
     /**
@@ -111,22 +143,17 @@
             return "";
         }
         String string = object.toString();
-        try {
-            JSONObject json = new JSONObject(string);
-            if(json.has("data")){
-                JSONObject data = new JSONObject(json.getJSONObject("data").toString());
-                if(data.has(resourse)) {
-                    return data.getString(resourse);
-                }else{
-                    return "";
-                }
-            }else{
-                return "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return string;
+        JSONObject json = parseObject(string);
+        if(json == null){
+            // Text that is not a JSON object is returned as it is.
+            return string;
+        }
+        // A "data" that is null, a list or plain text has no keys and reads like a missing one.
+        JSONObject data = getDataObject(json);
+        if(data == null){
+            return "";
+        }
+        return data.optString(resourse);
     }
 
     /**
@@ -151,26 +178,23 @@
     }
 
     /**
-     * Reads data.data1.data2. data1 must hold object text; when data2 is absent the whole data1
-     * object is returned, and without "data" the input comes back unchanged.
+     * Reads data.data1.data2. data1 holds an object or the text of one; when data2 is absent the
+     * whole data1 object is returned, and without "data" the input comes back unchanged. When
+     * "data" is there but data1 is missing or holds no object, the result is "".
      */
     public static String getString(String s, String data1, String data2) {
-        String string = s;
-        try {
-            JSONObject json = new JSONObject(string);
-            if(json.has("data")){
-                JSONObject data = new JSONObject(json.getJSONObject("data").getString(data1));
-                if(data.has(data2)) {
-                    return data.getString(data2);
-                }else{
-                    return data.toString();
-                }
-            }else{
-                return string;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return string;
+        JSONObject json = parseObject(s);
+        if(json == null || !json.has("data")){
+            return s;
+        }
+        JSONObject outer = getDataObject(json);
+        JSONObject data = outer == null ? null : parseObject(outer.optString(data1));
+        if(data == null){
+            return "";
+        }
+        if(data.has(data2)) {
+            return data.optString(data2);
+        }
+        return data.toString();
     }
 }
